On the choose-car screen, confirm sometimes says no car is chosen even though the current vehicle is in the list. This happens when that vehicle's row is off screen. After the list reloads, confirm can also act on a row from the old list. The choice should always match the list that was loaded.

Right now the screen only learns which row is chosen from VehicleAdapter.onConvert, which sets hasCurrentVehicle and selectedIndex when it binds a row whose VIN matches the current one, or from a row click. A ListView binds only the rows it actually lays out. If the account has more vehicles than fit on screen and the current one sits further down, that row is never bound until the user scrolls. hasCurrentVehicle then stays false, and confirm shows the "choose a car" toast for a vehicle that is already current. There is a second flaw. When the handler receives a fresh vehicle list, it clears and refills vehicles and installs a new adapter, but it never resets hasCurrentVehicle or selectedIndex. Suppose a row was clicked, and the list is then reloaded on resume after the user returns from the add-car screen. The new adapter shows the application's VIN as current, while selectedIndex still points at the old position. If the new list is shorter, vehicles.get(selectedIndex) in onClick can even run out of range.

The fix is to work out the selection in the handler, at the point where the list is replaced. I start from no choice and index 0. Then I scan the whole new list for the application's VIN, which is the same value the new adapter starts from as its currentVin. I could instead force every row to bind, or scroll to the current row, but that fights the ListView and still leaves the stale state. Computing it from the data is direct and keeps the binding logic as a harmless second source that agrees with it. The field comment on hasCurrentVehicle has to say that a loaded list can now set it too.

Entries with a null VIN are skipped during the scan, and the scan stops at its first match, so the first matching entry wins. If no entry matches, hasCurrentVehicle stays false until a row is clicked, which is what confirm expects. Clicks still update both fields as before.

Take twelve vehicles with the current VIN at index 10 and six rows on screen. Today confirm shows the toast. With the change, selectedIndex is 10, and confirm finishes at once because the VIN is unchanged. Now take a click on row 2 of three, followed by a reload that returns two vehicles, neither of them current. Today confirm calls vehicles.get(2) and fails. With the change, it shows the toast until the user clicks a row. A test should pin down both cases.

@@ -90,8 +90,8 @@
      */
     private GetVehicleListResponse vehicleListResponse;
     /**
-     * Becomes true once a row matching the current VIN is bound or any row is clicked; confirm is
-     * rejected with a toast until then.
+     * Becomes true when a loaded list contains the current VIN, when a row matching it is bound or
+     * when any row is clicked; confirm is rejected with a toast until then. Each new list resets it.
      */
     private boolean hasCurrentVehicle = false;
     /**
@@ -157,6 +157,21 @@
                             // refilled in place and not replaced.
                             vehicles.clear();
                             vehicles.addAll(vehicleListResponse.getVins());
+                            // Works out the chosen row from the whole list, since the adapter only
+                            // binds rows that are on screen. A fresh list also drops any choice
+                            // made in the previous one.
+                            hasCurrentVehicle = false;
+                            selectedIndex = 0;
+                            String appVin = AfmpApplication.getVin();
+                            for (int i = 0; i < vehicles.size(); i++) {
+                                Vehicle candidate = vehicles.get(i);
+                                if (candidate != null && candidate.getVin() != null
+                                        && candidate.getVin().equals(appVin)) {
+                                    hasCurrentVehicle = true;
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
                             //初始化vehicleListView列表信息
                             vehicleListView.setAdapter(new VehicleAdapter(ActivityChooseCar.this,
                                     R.layout.choose_car_list_item,vehicles));
